A confirmation request can say what is being asked and add an optional note, but it has no way to say what the confirm button should read. Every prompt built from it (deleting a history entry or reminder, clearing history, deleting all records, unfollowing) therefore has to share one generic confirm label. That is weak for destructive actions, where the button should name the action. The request should optionally carry a string resource for the confirm button. When no label is given, the request should be as it is today, and every existing way of building one should keep working.

The class is a plain value holder with four public final fields: `questionRes`, `questionArg`, `noteRes` and `onConfirm`. There are two constructors. The full one assigns all four fields. The defaults one takes a trailing int mask, where bit 2 nulls the argument and bit 4 nulls the note. `equals`, `hashCode` and `toString` each cover exactly those four fields. The texts a prompt can show are limited to the question and the note, so nothing in the request can tell the dialog what its confirm button should say.

I want to add one nullable `Integer confirmLabelRes` field, using the same shape as `noteRes`, where null means "use whatever the dialog uses today". It goes last, after `onConfirm`. A new full constructor takes it as a fifth argument, and the existing four-argument constructor becomes a thin delegate that passes null. The defaults constructor already calls the four-argument one, so it needs no change. Every caller building a request today keeps compiling and gets a null label: the history, reminder and unfollow actions, and the two mask-based requests in the action task.

I also considered extending the mask scheme with a new bit and a six-argument defaults constructor. That adds nothing here, because the label is optional by being nullable, and the existing bits stay as they are. Another option was a boolean "destructive" flag. A label resource is more useful, though. The question strings already differ per action (delete, clear, unfollow), and the button text would naturally follow them.

Overloading needs care. After the change there are two five-argument constructors: the old `(int, String, Integer, a_2, int)` with a mask, and the new `(int, String, Integer, a_2, Integer)` with a label. Java resolves overloads without boxing first. So a call ending in an int literal such as `4` or `2` still binds to the mask constructor, exactly as the existing callers need. A call passing `Integer.valueOf(R.string.x)` binds to the label constructor, because unboxing is not allowed in that first phase. The trap is a future caller passing a raw int resource id as the label, which would silently be read as a mask. I document that on the new constructor, matching how callers already wrap `noteRes` in `Integer.valueOf`. The delegate call `this(i10, str, num, action, null)` is unambiguous, because null cannot convert to int.

`equals` gains one more `Intrinsics.areEqual` term for the label. `hashCode` folds the label in last, following the existing pattern: the previous result is multiplied by 31, and 0 is added for null. The comment about null fields adding 0 has to mention the new field, and the class header comment now says four fields. Both comments need updating so they stay true. `toString` gains a `, confirmLabelRes=` segment before the closing parenthesis.

Some callers will notice the difference. Two requests that differ only in their label are now unequal. `toString` output always carries the extra segment, even for null. Hash values change too: with a null label, every hash becomes the old hash times 31. The UI state probably only uses these hashes for in-memory comparisons, through its own `hashCode` that includes the request's, so nothing persisted should depend on the old numbers. That still has to be checked before relying on it.

Take the clear-history request built with `R.string.hist_clear_question`, a null argument, `Integer.valueOf(R.string.hist_clear_note)`, an action and mask 2. Today its `toString` ends in `onConfirm=<action>)`. After the change it ends in `onConfirm=<action>, confirmLabelRes=null)`, and its hash is 31 times the present one. Now take two unfollow requests with the same title and note and the same action object, one built with label `Integer.valueOf(1)` and one with `Integer.valueOf(2)`. They would be equal today if the field existed but were ignored; now `equals` returns false.

A test should pin several things. All four mask constructor calls still yield a null `confirmLabelRes` with the same question, argument and note as before. The four-argument constructor yields null too. The label constructor stores the given value. Requests differing only in the label are unequal. Equal requests with equal labels have equal hashes. The `toString` text includes the label segment.

@@ -1,7 +1,7 @@
 /*
  * Holds what a confirmation prompt needs: a question string resource, an optional argument for it,
- * an optional note resource and the action to run on confirm. Equality and hashing cover all four
- * fields, onConfirm included.
+ * an optional note resource, the action to run on confirm and an optional label resource for the
+ * confirm button. Equality and hashing cover all five fields, onConfirm included.
  */
 package app.continuewatching;
 
@@ -16,6 +16,8 @@
     public final je.a_2 onConfirm;
 
     public final int questionRes;
+
+    public final Integer confirmLabelRes;
 
     /**
      * Defaults constructor: bit 2 of the mask forces questionArg to null and bit 4 forces noteRes
@@ -36,7 +38,7 @@
         ConfirmRequest confirmRequest = (ConfirmRequest) obj;
         // Two requests with equal texts but different action objects are unequal unless the
         // actions' own equals says otherwise.
-        return this.questionRes == confirmRequest.questionRes && Intrinsics.areEqual(this.questionArg, confirmRequest.questionArg) && Intrinsics.areEqual(this.noteRes, confirmRequest.noteRes) && Intrinsics.areEqual(this.onConfirm, confirmRequest.onConfirm);
+        return this.questionRes == confirmRequest.questionRes && Intrinsics.areEqual(this.questionArg, confirmRequest.questionArg) && Intrinsics.areEqual(this.noteRes, confirmRequest.noteRes) && Intrinsics.areEqual(this.onConfirm, confirmRequest.onConfirm) && Intrinsics.areEqual(this.confirmLabelRes, confirmRequest.confirmLabelRes);
     }
 
     @Override
@@ -45,8 +47,10 @@
         String str = this.questionArg;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.noteRes;
-        // A null questionArg or noteRes adds 0 to the hash.
-        return this.onConfirm.hashCode() + ((iHashCode2 + (num != null ? num.hashCode() : 0)) * 31);
+        // A null questionArg, noteRes or confirmLabelRes adds 0 to the hash.
+        int iHashCode3 = (this.onConfirm.hashCode() + ((iHashCode2 + (num != null ? num.hashCode() : 0)) * 31)) * 31;
+        Integer num2 = this.confirmLabelRes;
+        return iHashCode3 + (num2 == null ? 0 : num2.hashCode());
     }
 
     @Override
@@ -59,14 +63,26 @@
         sb2.append(this.noteRes);
         sb2.append(", onConfirm=");
         sb2.append(this.onConfirm);
+        sb2.append(", confirmLabelRes=");
+        sb2.append(this.confirmLabelRes);
         sb2.append(')');
         return sb2.toString();
     }
 
     public ConfirmRequest(int i10, String str, Integer num, je.a_2 action) {
+        this(i10, str, num, action, null);
+    }
+
+    /**
+     * Full constructor with a confirm button label; a null label keeps the dialog's usual text.
+     * Pass the label boxed (Integer.valueOf), as a plain int selects the defaults constructor
+     * and is read as its mask.
+     */
+    public ConfirmRequest(int i10, String str, Integer num, je.a_2 action, Integer num2) {
         this.questionRes = i10;
         this.questionArg = str;
         this.noteRes = num;
         this.onConfirm = action;
+        this.confirmLabelRes = num2;
     }
 }
